The app-version check only tries 2.2.9 and 2.3.0, the two versions right at the cutoff. Nothing confirms that versions further from it land on the right side. Nothing confirms that multi-digit parts such as 2.10.0 compare as numbers rather than as text. That mistake would tell current users to update.

Today `commonCalls` makes two calls to `common.getAppVersion`, each with an inline JSON tree. It asserts that `needUpdate` is true for 2.2.9 and false for 2.3.0. Those two versions sit on either side of the backend's cutoff. They also compare the same way whether the backend splits them into numeric parts or compares the raw strings. So the test cannot tell a correct version comparison from a plain string comparison. The most likely bug in version handling slips through unnoticed.

I want a few more versions checked, so the repeated `value(common.getAppVersion(json("{version:'…'}"))).needUpdate` chain should become a small static helper next to `json`. Every new case is then one readable line. A loop over arrays of expected and version pairs would also work. But each assertion then reports only a failure inside the loop, not which version broke. The helper keeps one assertion per version, in the same style as the rest of the method. The helper takes the repository as a parameter so it does not create a second `CommonRepository`. It declares `throws Exception` like the test methods, because `value` from the base class is probably checked.

The cases I add follow from the stated cutoff alone, with no new seeded data. The first is 1.9.9, well below the cutoff, which must need an update. The second is 2.3.1, just above it, which must not. The third is 2.10.0, which is the discriminating one: compared as text, "2.10.0" sorts before "2.3.0" because '1' < '3', so a text compare would report `needUpdate` true. Numerically, 10 > 3 in the minor part, so the expected value is false. The fourth is 10.0.0, which does the same for the major part: as text it is below "2.3.0", as numbers it is far above it. The existing 2.2.9 and 2.3.0 assertions stay, only expressed through the helper. The comment above them has to grow to say that versions compare part by part as numbers.

For example, `needsUpdate(common, "2.3.0")` still yields false, exactly as the old inline call did. `needsUpdate(common, "2.10.0")` must now yield false as well. The old lines never sent that value. Nothing else in the class changes, and the account test is untouched.

@@ -24,13 +24,23 @@
         return JsonParser.parseString(text);
     }
 
+    /** Asks the backend whether the given app version has to be updated. */
+    static boolean needsUpdate(CommonRepository common, String version) throws Exception {
+        return value(common.getAppVersion(json("{version:'" + version + "'}"))).needUpdate;
+    }
+
     @Test
     public void commonCalls() throws Exception {
         CommonRepository common = new CommonRepository();
-        // The backend's update cutoff lies between these two versions: 2.2.9 needs an update and
-        // 2.3.0 doesn't.
-        assertTrue(value(common.getAppVersion(json("{version:'2.2.9'}"))).needUpdate);
-        assertFalse(value(common.getAppVersion(json("{version:'2.3.0'}"))).needUpdate);
+        // The backend's update cutoff lies between 2.2.9 and 2.3.0: 2.2.9 needs an update and
+        // 2.3.0 doesn't. Versions compare part by part as numbers, so 2.10.0 and 10.0.0 are
+        // newer than 2.3.0 even though they sort before it as text.
+        assertTrue(needsUpdate(common, "2.2.9"));
+        assertFalse(needsUpdate(common, "2.3.0"));
+        assertTrue(needsUpdate(common, "1.9.9"));
+        assertFalse(needsUpdate(common, "2.3.1"));
+        assertFalse(needsUpdate(common, "2.10.0"));
+        assertFalse(needsUpdate(common, "10.0.0"));
         assertEquals(2, value(common.showAnnouncement(json("{corpId:'88'}"))).size());
         assertEquals(1, value(common.showAnnouncement(json("{corpId:'77'}"))).size());
         GetBusinessAndDistinctByNameResponse places = value(common.getBusinessAndDistinctByName(json("{cityName:'上海',name:'浦东'}")));
